Setup can build the device UUID from the Android ID, from the telephony device id, or from a random number, and nobody can tell afterwards which it was. That matters because a random UUID is lost when the preferences are cleared, while one built from a device id can be derived again. Let callers ask where the current UUID came from, and have the answer survive restarts. Installs that already have a stored UUID keep it and report an unknown origin. Before setup there is no answer, just as there is no UUID. The UUIDs themselves must not change.

The UUID has three possible origins, and they are not equally durable. If the Android ID is present and is not the known broken value, the UUID is name-based on it. Otherwise it is name-based on deviceId when there is one, and random when there is not. The comment beside the last case already admits the difference: a random UUID stays stable only because it is persisted, and clearing the prefs file produces a new one. That knowledge exists only while the branch runs. What gets written is uuid.toString() under PREFS_DEVICE_ID and nothing else, so on the next start the origin is gone.

The UUID does not give the origin away reliably either. The version digits separate name-based from random, but both the Android ID and deviceId go through nameUUIDFromBytes, so those two look alike. Asking callers to inspect UUID.version() would also make them depend on how the derivation happens to work. I prefer to record the origin at the moment it is known and expose it as a small enum: ANDROID_ID, TELEPHONY, RANDOM and UNKNOWN.

A boolean such as "is it random" would be shorter, but it has no honest value for an install whose prefs were written before the origin was recorded. I could try to recover it there by hashing the current Android ID and comparing with the stored UUID. A match would be convincing, but a mismatch would prove little, since the Android ID may have changed since then. So UNKNOWN it is: the stored UUID is used as before and the origin is reported as not recorded. I do not write UNKNOWN back, because a missing entry already means the same thing.

For storage I add a second key, device_id_source, in the same preferences, holding the enum constant's name. The existing key and its value keep their form, so saved ids still load. Both strings go through one editor and one commit, so a new UUID is not stored in a separate step from its origin. When reading, a name that matches no constant, for instance one written by a later version with more origins, must not make setup fail over a piece of descriptive information. The parsing helper therefore catches the IllegalArgumentException from valueOf, logs a warning and answers UNKNOWN.

Take an Android ID of "a1b2c3d4e5f60718" on a fresh install. Today the UUID is the name-based one for those bytes, and only that string is stored. With the new code the UUID is identical, the origin is ANDROID_ID, and the prefs also hold "ANDROID_ID", so the next start reports the same. Now take "9774d56d682e549c" with deviceId null. Today a random UUID is generated and stored with no trace that it is random. Afterwards it is still random, but the origin is RANDOM both immediately and after a restart.

Threading needs a little care. The comment at the start of setup says it uses double-checked locking, and uuid is a plain static field, so a thread can notice a non-null uuid while another is still finishing. If it then read the origin without a lock, it could get null. I make the new getter synchronized on the class, so it waits for a running setup and then sees both values. This relies on setup holding that same class lock, which is worth confirming. The cost is that a call during the first setup may block briefly; I leave getDeviceUuid itself without a lock.

Existing callers are not affected. NodeSite calls getDeviceUuid().toString(), and that method keeps its signature and its result. The new getter follows the same convention of returning null until setup() has run, which I state in its comment. In setup the origin is always assigned right after the uuid in each branch, so by the time the values are written uuidSource is set and calling name() on it is safe.

Tests should pin down each origin on empty prefs: a normal Android ID, the broken value with a deviceId, and the broken value without one. Each should also check that device_id_source holds the matching name. Then, with the static state reset, a second setup should return the same UUID and origin. Prefs holding only device_id must give that UUID with UNKNOWN, and so must prefs with an unrecognised origin name. A last case checks that the origin is null before setup.

@@ -16,7 +16,23 @@
 	
 	protected static final String PREFS_DEVICE_ID = "device_id";
 	protected static final String PREFS_FILE = "device_id.xml";
+	protected static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
 	protected static UUID uuid;
+	private static UuidSource uuidSource;
+
+	/**
+	 * What the device UUID was derived from, which tells how far it can be relied on.
+	 */
+	public enum UuidSource {
+		/** The Android ID; the same Android ID always gives the same UUID. */
+		ANDROID_ID,
+		/** The telephony device id, used when the Android ID is missing or broken. */
+		TELEPHONY,
+		/** A random number; clearing the prefs file produces a new UUID. */
+		RANDOM,
+		/** A stored UUID whose prefs file does not say where it came from. */
+		UNKNOWN
+	}
 
 	public static void setup(Context context) {
 		// Double-checked locking lets concurrent setup calls compute and store the id only once.
@@ -28,6 +44,7 @@
 					if (id != null ) {
 						// Use the ids previously computed and stored in the prefs file
 						uuid = UUID.fromString(id);
+						uuidSource = parseSource(prefs.getString(PREFS_DEVICE_ID_SOURCE, null));
 						
 					} else {
 						final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -39,6 +56,7 @@
 								// nameUUIDFromBytes yields a name-based UUID, so the same id
 								// always maps to the same UUID.
 								uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+								uuidSource = UuidSource.ANDROID_ID;
 							} else {
 								String deviceId = null;
 								try {
@@ -51,13 +69,17 @@
 						        // clearing the prefs file produces a new one.
 						        uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : 
 						        									UUID.randomUUID();
+								uuidSource = deviceId != null ? UuidSource.TELEPHONY : UuidSource.RANDOM;
 							}
 						} catch (UnsupportedEncodingException e) {
 							// Every Java platform supports UTF-8, so this is not expected to run.
 							throw new RuntimeException(e);
 						}
 						// Write the value out to the prefs file
-						prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+						prefs.edit()
+								.putString(PREFS_DEVICE_ID, uuid.toString())
+								.putString(PREFS_DEVICE_ID_SOURCE, uuidSource.name())
+								.commit();
 					}
 				}
 			}
@@ -70,4 +92,24 @@
 	public static UUID getDeviceUuid() {
 		return uuid;
 	}
+
+	/**
+	 * Where the device UUID came from. Null until setup() has run. Synchronized so that a
+	 * call made while setup() is still running waits for the final value.
+	 */
+	public static synchronized UuidSource getDeviceUuidSource() {
+		return uuidSource;
+	}
+
+	private static UuidSource parseSource(String name) {
+		if (name != null) {
+			try {
+				return UuidSource.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				LogUtil.w("Unrecognised device UUID source: " + name);
+			}
+		}
+		// Prefs files written before the source was recorded have no entry for it
+		return UuidSource.UNKNOWN;
+	}
 }
